A conversation summary whose last message has been withdrawn can still be reported as rich text, because the withdrawn check and the rich-text check can both be true for the same item. Withdrawal should win: such an item must not count as rich text, so the conversation list does not treat recalled content as something to display. Items that are not withdrawn must keep their present answers.

The two type checks look at two separate fields. isWithdrawMessage compares last_msg_type with IMConstant.MSG_TYPE_MESSAGE_WITHDRAW, and isRichTextMessage compares last_content_type with IMConstant.MSG_CONTENT_TYPE_RICH_TEXT. Neither consults the other, so nothing stops one item from answering true to both. Yet the two answers contradict each other in meaning: once a message is recalled, its content is no longer there to be rendered as rich text, whatever content code is still attached to the summary.

Take an item with last_msg_type set to MSG_TYPE_MESSAGE_WITHDRAW and last_content_type set to MSG_CONTENT_TYPE_RICH_TEXT. Today isWithdrawMessage gives true and isRichTextMessage gives true as well, so what a screen shows depends on which question it asks first. With the new rule the first answer stays true and the second becomes false. If the same item has a null last_msg_type instead, isWithdrawMessage gives false, the content code decides, and isRichTextMessage gives true both before and after.

I want the rule inside isRichTextMessage, not in each place that asks. IMManager fetches whole lists of these items over HTTP and IMMessageInfo loops over them, so leaving callers to remember the right order of checks invites the same mistake again. Clearing last_content_type when a withdrawn type is set would be another route, but it would depend on the order in which the setters run, and it would throw away a value that came with the item. Reusing isWithdrawMessage also keeps a single definition of what withdrawn means, including its treatment of an unknown type.

The edge cases follow from the null handling that is already there. A missing last_msg_type means not withdrawn, so incomplete items are not suddenly denied their rich-text answer. A missing last_content_type still gives false, since the null test stays ahead of the comparison. A withdrawn item with a null or different content code gave false already and still does. The one visible difference is therefore the combination of both codes. Code that checks for rich text first will now fall through to its next branch for a recalled message; it still has to be checked that such a branch handles withdrawal sensibly. The class comment also needs adjusting, because it should say that the checks exclude each other and that each one's false default concerns its own code.

A test should pin down the four combinations that matter: both codes set, rich text with a null message type, rich text with some other message type, and withdrawn with a null content type. Only the first should change its rich-text answer, from true to false, and isWithdrawMessage should return the same as before in all four. It is also worth asserting that getLast_content_type still returns the rich-text code for the withdrawn item, so that the rule stays in the check and does not leak into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one conversation's latest message, unread count and chat type, as nullable
  * fields with getters and setters. Helpers turn nulls into safe defaults: the two value getters
- * return 0 for missing numbers, and the two type checks return false for missing codes. The type
- * checks compare the last message's codes against constants from IMConstant.
+ * return 0 for missing numbers, and each type check returns false when its own code is missing. The
+ * type checks compare the last message's codes against constants from IMConstant and exclude each
+ * other: a withdrawn message is never rich text, whatever content type it still carries.
  */
 package com.dorlalio.im.bean;
 
@@ -95,7 +96,8 @@
      * 是否为 撤回消息
      */
     public boolean isWithdrawMessage() {
-        // A null last_msg_type means the type is unknown, so the item is treated as not withdrawn.
+        // A null last_msg_type means the type is unknown, so the item is treated as not withdrawn
+        // and isRichTextMessage() goes by the content type alone.
         if (last_msg_type != null) {
             return last_msg_type == IMConstant.MSG_TYPE_MESSAGE_WITHDRAW;
         }
@@ -103,11 +105,19 @@
     }
 
     /**
-     * 是否是富文本消息
+     * 是否是富文本消息（已撤回的消息不算富文本）
+     * <p>
+     * Withdrawal takes precedence over the content type: last_content_type may still hold the
+     * rich-text code of a message that has been withdrawn, but its content is no longer to be
+     * shown. The stored code itself is left as it is and stays readable through its getter.
      */
     public boolean isRichTextMessage() {
-        // The null test runs first, so a missing content type short-circuits to false before any
-        // comparison with the rich-text constant.
+        // The two codes are independent fields, so the withdrawn case has to be ruled out here.
+        if (isWithdrawMessage()) {
+            return false;
+        }
+        // The null test runs before the comparison, so a missing content type short-circuits to
+        // false without touching the rich-text constant.
         return null != last_content_type && last_content_type == IMConstant.MSG_CONTENT_TYPE_RICH_TEXT;
     }
 
